Every read of a time-slot row's start time, end time, day, type or person counts repeats the same null conversion, although the value only changes when it is set. Tram reads several of these fields more than once while deciding about a single slot. Make those reads as cheap as possible. Callers must keep getting exactly the text they get today, including an empty string for a missing value.

Today the setters here store whatever they are given, null included, and each getter passes its field through Nvl on the way out. The cost therefore falls on reads, and it is paid again each time even though the field has not changed. For _strtho_hini, _strtho_hfi, _strtho_dias, _strtho_tpf, _strtho_npfa and _strtho_npft that is the wrong side to charge. Tram builds text from the two times, tests the type and both counts in its conditions, and parses the day. A row is probably filled once from the result set and then read several times while slots are being displayed or checked.

I move the Nvl call for those six fields into their setters and let the getters return the field directly. The conversion then runs once per assignment, and a read is a plain field access. The alternative is to have Tram keep the values in local variables, but that spreads the concern over every caller and has to be redone whenever a new condition is written. I leave _strtho_nith and the fields from _strtho_dpdl onwards as they are: they look like key, date and code values that are mostly read once to bind a statement, so moving their conversion would gain little. The price is two conventions in one class, so the comments have to say which fields follow which.

Take a row whose THO_NPFA column is null and whose type is "A". At present setStrtho_npfa(null) leaves null in the field, and each getStrtho_npfa() call turns it into "", so Tram's check for type "A" with an empty count holds. Afterwards the setter stores "" and every getter call returns that same "", so the check still holds. With "12" the field holds "12" in both cases and the getter returns "12"; only the repeated Nvl call disappears.

A bean whose setters have not run must also behave as before. Every field starts as the empty string, so the plain getters return "" without any conversion. This relies on Nvl giving the same answer for the same input and leaving "" alone, which its use in Tram's comparisons with "" strongly suggests; I still want to confirm it in AtTabla. I also need to check that nothing fills these private fields by reflection or deserialisation, because that would bypass the setters and could let a null through. The gain per read is small, and a row that is loaded but never read now pays for six conversions it used to avoid, so this only makes sense because reads outnumber writes.

A test should set each of the six fields to null and expect "" from its getter, set an ordinary value such as "12" and expect it back unchanged, and read all six from a new bean expecting "". It should also set a value and then null on the same bean, to show that the later assignment wins. The header comment and the setter comment both describe conversion on read for every field, so both need correcting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of table SICTBTHO as thirteen text fields, which Daosictbtho.selectsictbtho fills
  * from a result set and its insert, update and delete methods read back. Every field starts as the
- * empty string. Each getter passes its field through Nvl, inherited from AtTabla, so callers never
- * read the raw value.
+ * empty string. Each field passes through Nvl, inherited from AtTabla, so callers never read the raw
+ * value: in the setter for _strtho_hini to _strtho_npft, in the getter for the others.
  */
 package gpv.sic.gpv.at;
 
@@ -41,22 +41,26 @@
     }
     public String getStrtho_nith() { return Nvl(_strtho_nith);}
     /**
-     * Setters store the value exactly as given, a null from ResultSet.getString included. Only the
-     * getters apply Nvl.
+     * Stores the value exactly as given, a null from ResultSet.getString included; the getter
+     * applies Nvl. The fields from _strtho_dpdl onwards work the same way.
      */
     public void setStrtho_nith(String value) { this._strtho_nith = value;}
-    public String getStrtho_hini() { return Nvl(_strtho_hini);}
-    public void setStrtho_hini(String value) { this._strtho_hini = value;}
-    public String getStrtho_hfi() { return Nvl(_strtho_hfi);}
-    public void setStrtho_hfi(String value) { this._strtho_hfi = value;}
-    public String getStrtho_dias() { return Nvl(_strtho_dias);}
-    public void setStrtho_dias(String value) { this._strtho_dias = value;}
-    public String getStrtho_tpf() { return Nvl(_strtho_tpf);}
-    public void setStrtho_tpf(String value) { this._strtho_tpf = value;}
-    public String getStrtho_npfa() { return Nvl(_strtho_npfa);}
-    public void setStrtho_npfa(String value) { this._strtho_npfa = value;}
-    public String getStrtho_npft() { return Nvl(_strtho_npft);}
-    public void setStrtho_npft(String value) { this._strtho_npft = value;}
+    /**
+     * The fields from here to _strtho_npft are read repeatedly by Tram, so their setters apply Nvl
+     * once and their getters return the field as it stands.
+     */
+    public String getStrtho_hini() { return _strtho_hini;}
+    public void setStrtho_hini(String value) { this._strtho_hini = Nvl(value);}
+    public String getStrtho_hfi() { return _strtho_hfi;}
+    public void setStrtho_hfi(String value) { this._strtho_hfi = Nvl(value);}
+    public String getStrtho_dias() { return _strtho_dias;}
+    public void setStrtho_dias(String value) { this._strtho_dias = Nvl(value);}
+    public String getStrtho_tpf() { return _strtho_tpf;}
+    public void setStrtho_tpf(String value) { this._strtho_tpf = Nvl(value);}
+    public String getStrtho_npfa() { return _strtho_npfa;}
+    public void setStrtho_npfa(String value) { this._strtho_npfa = Nvl(value);}
+    public String getStrtho_npft() { return _strtho_npft;}
+    public void setStrtho_npft(String value) { this._strtho_npft = Nvl(value);}
     public String getStrtho_dpdl() { return Nvl(_strtho_dpdl);}
     public void setStrtho_dpdl(String value) { this._strtho_dpdl = value;}
     public String getStrtho_dupf() { return Nvl(_strtho_dupf);}
